The list test helpers misread lists. For a plain list with no header or footer, unwrapping its adapter crashes. Counting rows also drops any real row whose item is null, because it spots the header and footer only by their null data. Tests should see every real row, and no header or footer.

`inner` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. A `PullToRefreshListView` always adds its loading layouts as a header and a footer, so its adapter is wrapped. A plain `ListView` with neither is probably handed back its own adapter unwrapped, which is what the message screens use. There the cast fails with a ClassCastException. A list with no adapter yet fails with a NullPointerException instead.

`rows` has the opposite weakness. It walks the wrapped adapter's whole count and keeps every item that is not null. That quietly assumes null items are the header and footer and nothing else. If a screen's adapter holds a null item for a real row, that row vanishes, and a count assertion reports the wrong number.

The simplest sound fix makes `inner` the single place that knows about the wrapper. It unwraps when the adapter is a `HeaderViewListAdapter` and otherwise returns the adapter as it is, including null. `rows` then walks `inner(list)` and keeps every item. Header and footer rows are excluded because they belong to the wrapper, not because of their data. I prefer this to computing offsets from `getHeadersCount` and `getFootersCount` inside `rows`. That would put wrapper knowledge in two places and still need the same instanceof check for plain lists. The existing `adapter != null` guard in the loop already covers a list without an adapter.

Examples: a plain `ListView` holding one message. Today `inner` throws. With the fix it returns that adapter, and `rows` gives one item, as before. Now take a pull list with one header, one footer and three items, the second of which is null. Today `rows` returns two items; with the fix it returns three. For lists whose items are all non-null, the results stay the same, so the existing size checks keep passing. Callers that pass a wrapped pull list to `inner` get the same wrapped adapter as today.

@@ -68,12 +68,12 @@
         return null;
     }
 
-    /** The items a list holds, without the pull-to-refresh header and footer. */
+    /** The items a list holds, without the pull-to-refresh header and footer; null items count as rows. */
     public static List<Object> rows(ListView list) {
         List<Object> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = inner(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) rows.add(adapter.getItem(i));
+            rows.add(adapter.getItem(i));
         }
         return rows;
     }
@@ -87,8 +87,13 @@
         return visible;
     }
 
+    /** The adapter the screen gave the list, unwrapped from the header and footer wrapper if there is one. */
     public static ListAdapter inner(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** A pull gesture as the pull view reports it, then the 1.2 s the screens wait before loading. */
